This helper class creates observable lists only from individual values passed one by one. There is no way to turn a collection you already hold into an observable list. Calling the varargs helper with a list silently produces a one-element list that contains the list itself. There is also no observable map, so keyed UI state falls back to plain maps whose changes never trigger recomposition. Please add observable maps, built empty, from key/value pairs or from an existing map, and observable lists built by copying a collection. Existing helpers must keep behaving as they do now.

Today the class covers three things: single-value states, observable lists and rememberUpdatedState. The list side has only two entry points. createMutableStateList returns an empty SnapshotStateList. mutableStateListOf takes Object varargs and adds them through ArraysKt.asList in array order. Both are fine when the caller spells out the elements. The awkward case is a caller that already holds a java.util.List or Set. Because the parameter is Object..., Java treats that collection as one Object argument. mutableStateListOf(someList) therefore gives a list of size 1 whose only element is the source list. It compiles cleanly and is easy to miss. One correct workaround is to create an empty list and call addAll by hand at every call site.

The second gap is bigger. Nothing in the class produces a SnapshotStateMap. Any keyed state, such as selections by id or per-item flags, ends up in a HashMap. Writes to that map are invisible to the snapshot system, so nothing recomposes. The runtime library this class already wraps ships SnapshotStateMap in the same snapshots package as SnapshotStateList. Exposing it needs no new dependency.

I will mirror the list helpers for maps. createMutableStateMap returns an empty map. mutableStateMapOf takes kotlin.Pair varargs. toMutableStateMap copies an existing java.util.Map. On the list side I add toMutableStateList, which takes a java.util.Collection and copies it. I could overload mutableStateListOf with a Collection parameter instead. I reject that because it would change which overload existing call sites resolve to, and a call that passes one collection on purpose as a single element would quietly start behaving differently. A separately named copy helper leaves every current caller untouched. For the pair-based map builder, I use kotlin.Pair rather than some invented entry type, because the file already leans on the Kotlin stdlib through ArraysKt.

For the pair builder I put entries one by one in array order, using getFirst and getSecond. The last pair wins on a duplicate key, which matches plain map semantics. Take two pairs ("a", 1) and ("a", 2). The result has size 1 and maps "a" to 2. An empty varargs array gives an empty map, just as an empty array gives an empty list in mutableStateListOf. The two copy helpers take a snapshot of the source at call time. Later changes to the source collection or map do not reach the returned observable one, and I say so in a comment so nobody expects live mirroring. A null argument would throw from addAll or putAll. That matches how mutableStateListOf already behaves with a null array, so I add no special handling.

For example, today a caller passing a two-element list to mutableStateListOf gets a SnapshotStateList of size 1 holding the list. With toMutableStateList the same list yields a SnapshotStateList of size 2 with the elements in the source's iteration order. A map of {"x"=true} passed to toMutableStateMap yields a SnapshotStateMap containing "x" mapped to true. Writes to that map now invalidate readers.

The other edits follow from this. The header comment currently lists single-value states, observable lists and rememberUpdatedState. It needs to mention maps and copying from existing collections, or it becomes misleading. The imports grow by SnapshotStateMap, java.util.Collection, java.util.Map and kotlin.Pair. I keep raw types to match the surrounding signatures, which use raw MutableState and SnapshotStateList. createMutableStateWithDefaults, createMutableState, mutableStateListOf and rememberUpdatedState stay exactly as they are.

Tests should pin down several things. toMutableStateList preserves order and size, and changing the source afterwards does not change the copy. mutableStateMapOf with duplicate keys keeps the last value. Empty inputs give empty results for both builders. toMutableStateMap copies every entry. A test should also check that mutableStateListOf with a single collection argument still yields one element, so the old behaviour is locked in.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Compose snapshot state: creating single-value states with a given or default policy,
- * creating observable lists, and rememberUpdatedState. That last helper keeps one remembered state
+ * creating observable lists and maps (empty, from individual values, or copied from an existing
+ * collection or map), and rememberUpdatedState. That last helper keeps one remembered state
  * per call site and writes the newest value into it on every call.
  */
 package app.ui.training;
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.Collection;
+import java.util.Map;
+import kotlin.Pair;
 
 public abstract class SnapshotStates {
    // Falls back to the structural equality policy when bit 2 of mask is set.
@@ -27,6 +32,14 @@
 
    public static final SnapshotStateList createMutableStateList() {
       return new SnapshotStateList();
+   }
+
+   // Copies the elements of an existing collection, in its iteration order, into a new observable list.
+   // Later changes to the source collection are not reflected in the returned list.
+   public static final SnapshotStateList toMutableStateList(Collection elements) {
+      SnapshotStateList list = new SnapshotStateList();
+      list.addAll(elements);
+      return list;
    }
 
    public static final SnapshotStateList mutableStateListOf(Object... elements) {
@@ -58,4 +71,26 @@
 
       return state;
    }
+
+   public static final SnapshotStateMap createMutableStateMap() {
+      return new SnapshotStateMap();
+   }
+
+   public static final SnapshotStateMap mutableStateMapOf(Pair... pairs) {
+      SnapshotStateMap map = new SnapshotStateMap();
+      // Pairs are put in array order, so a later pair replaces an earlier one with the same key;
+      // an empty array gives an empty map.
+      for (Pair pair : pairs) {
+         map.put(pair.getFirst(), pair.getSecond());
+      }
+      return map;
+   }
+
+   // Copies every entry of an existing map into a new observable map.
+   // Later changes to the source map are not reflected in the returned map.
+   public static final SnapshotStateMap toMutableStateMap(Map entries) {
+      SnapshotStateMap map = new SnapshotStateMap();
+      map.putAll(entries);
+      return map;
+   }
 }
